The kitchen form's mobile rule is tested just below its accepted range, but nothing checks that the lowest allowed first digit, five, gets through, or that someone who is turned away can fix the number and still send the request. Cover both, so neither can break unnoticed.

aMobileNotStartingFiveToNineIsRejected states a range in its name but tries one number, 4876543210. It expects the text "Enter valid mobile" on ms_mobile_wrapper and an unchanged request count. That pins the rejecting side of the lower edge and nothing on the accepting side. If the form's check drifted to six to nine, this test would still pass while people whose numbers start with five were turned away. The test also ends at the refusal, so a form that stayed stuck after its first error would pass too.

I want two separate cases and not more assertions in the rejection test, because each can fail for its own reason and the names should say which. For the edge, 5876543210 differs from the rejected number only in its first digit, so a failure points at that digit. For the recovery, I start from the same rejected 4876543210, confirm that the count has not moved, then put 9876543210 into the field and submit again. Using nine there keeps the recovery case from failing just because the edge at five is wrong.

Suppose the backend holds 3 requests beforehand. Today 4876543210 must leave 3, and nothing here says what 5876543210 must do. With the new cases, 5876543210 must give 4, and the confirmation must repeat that number. In the recovery case the count must be 3 after the first submit and 4 after the second. Comparing with before + 1 also catches a request sent twice, and taking the size at the start of each test keeps the cases independent of the order they run in.

The second submit has to be spelled out in the test, since kitchenForm probably fills a fresh page each time, and going through it again would prove nothing about the same form. I leave the name, city and studio alone, so the case also shows that the earlier entries survive a refusal. I do not assert that the error text disappears on correction, because nothing I have settles when the form clears it. One thing still to check is that looking up "mobile" returns the input field while the error is showing; it probably does, as the field seems to be found by its id.

@@ -93,6 +93,15 @@
     }
 
     @Test
+    public void aMobileStartingWithFiveIsAccepted() throws Exception {
+        int before = requests().size();
+        // Five is the lowest first digit the form takes, one above the four rejected below.
+        App app = kitchenForm("5876543210");
+        assertEquals(before + 1, requests().size());
+        app.find("will call you on 5876543210");
+    }
+
+    @Test
     public void aMobileNotStartingFiveToNineIsRejected() throws Exception {
         int before = requests().size();
         App app = kitchenForm("4876543210");
@@ -101,6 +110,19 @@
         assertEquals("Enter valid mobile", String.valueOf(((TextInputLayout) app.find("ms_mobile_wrapper")).getError()));
         // An unchanged count shows the rejected form sent nothing.
         assertEquals(before, requests().size());
+    }
+
+    @Test
+    public void aRejectedMobileCanBeCorrectedOnTheSameForm() throws Exception {
+        int before = requests().size();
+        App app = kitchenForm("4876543210");
+        assertEquals(before, requests().size());
+        // Only the number is entered again; the other fields keep what was filled in before.
+        ((EditText) app.find("mobile")).setText("9876543210");
+        App.click(app.find("tvSubmit"));
+        app.settle();
+        assertEquals(before + 1, requests().size());
+        app.find("will call you on 9876543210");
     }
 
     @Test
